Implementers of RefinementsErrorHandler cannot tell refinements that the server sent as ZensaRo from ones rebuilt out of LegacyJourneyActions. Both arrive at onRefinementsLoaded in the same shape. A screen that has to return the rider's answers in the old charge code and reason fields must guess from label ids that exist only as literals inside the conversion. Let an implementer handle converted legacy actions separately, learn which legacy fields were requested, including none, and match a label id to its field. Implementers that do not opt in must compile and behave as today, with the same labels and ids.

The dispatch in handleError gives almost every QuaneVan case its own hook, but two cases share one. A ZensaRo goes to onRefinementsLoaded directly, and a LegacyJourneyActions goes to the same hook after toRefinementLabels has rebuilt it. The comment on onRefinementsLoaded admits the consequence: the hook cannot tell the two apart. By the time an implementer runs, the information about the source is gone.

That loss matters because the two sources probably need different replies. Labels that the server sent as refinements are most likely answered as refinements, while a legacy action asks for a charge code and a reason, which a client would expect to return in the old form. How the request is built still has to be checked in the code that sends it. The need on this side is clear all the same, because the hook is the point where an implementer has to choose, and today it has nothing to base the choice on.

The only remaining trace is the label id. The option label built from legacyLabel gets the id LegacyGarneVia, and the text label built from legacyReason gets LegacyJourneyReason. Both are string literals written inside the conversion, so an implementer who wants to recognise them has to repeat the strings. If one copy later changes, nothing fails at compile time, and the answer is simply no longer recognised.

There is also a case where even the ids do not help. When legacyLabel and legacyReason are both null, the converted GarneViaAction holds no labels, and it still reaches the hook. An implementer who looks for known ids finds none and concludes that the result was a direct ZensaRo, although it came from a legacy action.

I solve this with a separate hook, onLegacyRefinementsLoaded, which the legacy branch of handleError calls with the converted ZensaRo and the set of legacy fields that were requested. Its default body passes the converted value to onRefinementsLoaded. JourneyEstimationPresenter extends this interface and overrides several of the hooks, so a further abstract hook would oblige it or its implementers to supply a body for something they may not need. With the default, they keep compiling and receive the same call as before.

Adding a parameter to onRefinementsLoaded would be the more direct route, but it changes a signature that implementers already override, and every one of those overrides would stop compiling. A marker on ZensaRo is another possibility. That type belongs to QuaneVan, though, and its other users would then carry a flag that only matters for this conversion. The dispatcher is the last place that knows which case it received, so it is the right place to pass that knowledge on.

For the fields I add an enum, LegacyField, nested in the interface, with the entries CHARGE_CODE and REASON. Each entry carries the id of its label, and the conversion reads the id from the entry instead of from a literal. The strings stay LegacyGarneVia and LegacyJourneyReason character for character, because saved answers or other code may depend on them. An enum suits this better than two loose constants, since an implementer can write an exhaustive when over the fields.

The reverse direction is needed too, because an implementer who collects answers starts from a label id. LegacyField.fromLabelId returns the entry whose labelId equals the given string, or null if there is none. I keep the comparison exact and case sensitive, because the ids are assigned by this conversion and never typed by anyone. A null result means that the id is not one of the two legacy ids, which is the normal outcome for labels that the server defined itself.

The set of fields comes from a small extension, legacyFields, which tests legacyLabel and legacyReason for null. These are the same conditions under which toRefinementLabels adds each label, so the set and the label list agree. The two functions do have to stay in step if a third legacy field ever appears, and I say so in the comment above the list. Deriving the set from the finished labels would avoid that duplication, but it would mean reading ids back out of the domain label types, which is more roundabout than two null checks.

Take a LegacyJourneyActions with only legacyReason set. Under the present lines, onRefinementsLoaded receives a ZensaRo with one text label whose id is LegacyJourneyReason, and nothing else. Under the new lines, onLegacyRefinementsLoaded receives an equivalent ZensaRo together with a set that contains only REASON. If the implementer has not overridden that hook, onRefinementsLoaded is called once with the same converted value. If it has, fromLabelId("LegacyJourneyReason") gives REASON, and the answer can go to the right place.

Now take an action in which both properties are null. Today onRefinementsLoaded gets a GarneViaAction with an empty list, which looks like any other empty result. Afterwards the new hook gets that same empty action and an empty set, so an implementer can decide to skip the form or to treat the response as incomplete. I leave the default behaviour for this case alone, because suppressing the call or turning it into an error would change what existing screens receive.

An optional reason deserves a thought as well. The reason label is mandatory only when action.reason is LegacyJourneyReason.Mandatory, but the label is present whenever legacyReason is not null. The set therefore includes REASON for an optional reason too. It says what was requested and not what must be filled in, and the mandatory flag on the label continues to carry that second piece of information.

Several comments become false and have to change along with the code. The header and the interface description both say that implementers must supply every hook, the count of nineteen hooks for twenty cases no longer holds, and the notes about both cases ending in onRefinementsLoaded need the qualification that this is only the default. After the change there are twenty hooks, of which nineteen are abstract.

A test should use a small implementer that records its calls. Without an override, a legacy action must reach onRefinementsLoaded exactly once, with the ids unchanged. With an override that does not delegate, onRefinementsLoaded must stay silent for legacy actions, while a direct ZensaRo must still arrive there and never at the new hook. The field set should be checked for all four combinations of legacyLabel and legacyReason, and fromLabelId for both ids and for one unknown id, which must give null.

@@ -2,7 +2,8 @@
  * Acts as the outcome dispatcher for refinements. handleError picks one hook per QuaneVan case,
  * and toRefinementLabels rebuilds legacy charge code and reason data as a ZensaRo that wraps a
  * GarneViaAction. The configuration is read only for the server API base of the remote label
- * search. None of the hooks has a default body, so an implementer must supply every one of them.
+ * search. Only onLegacyRefinementsLoaded has a default body, which passes the converted labels on
+ * to onRefinementsLoaded. An implementer must supply every other hook.
  */
 package app.journey7
 
@@ -18,13 +19,41 @@
 import com.cydaza.rider.domain.refinements.JourneyRefinement
 
 /**
- * Routes every QuaneVan to one abstract hook, so implementers must handle each case. Hook
+ * Routes every QuaneVan to one hook. All hooks are abstract except onLegacyRefinementsLoaded,
+ * which falls back to onRefinementsLoaded, so implementers must still handle each case. Hook
  * names do not mirror the states; for example, JourneyCancelled reaches onSuccess and
  * JourneyExpired reaches onClosed. Check this table before overriding.
  */
 interface RefinementsErrorHandler {
 
     /**
+     * A field of LegacyJourneyActions that is presented as a generic journey label. The answer to
+     * the label whose id is labelId belongs to that field.
+     */
+    enum class LegacyField(val labelId: String) {
+
+        /**
+         * Stands for legacyLabel, which is presented as an option label.
+         */
+        CHARGE_CODE("LegacyGarneVia"),
+
+        /**
+         * Stands for legacyReason, which is presented as a text label.
+         */
+        REASON("LegacyJourneyReason");
+
+        companion object {
+
+            /**
+             * Returns the field that the label id belongs to, or null when it is not the id of a
+             * converted legacy label. Ids are compared exactly.
+             */
+            fun fromLabelId(labelId: String): LegacyField? =
+                values().firstOrNull { it.labelId == labelId }
+        }
+    }
+
+    /**
      * Read each time a legacy label is converted. The search URL is its serverApiUrl followed by a
      * fixed path.
      */
@@ -35,8 +64,9 @@
      * GarneViaAction holds a single JourneyTextLabel with id LegacyJourneyReason.
      */
     fun handleError(error: QuaneVan) {
-        // ZensaRo and LegacyJourneyActions both end in onRefinementsLoaded. Legacy actions
-        // are converted first, so that hook only ever sees ZensaRo.
+        // ZensaRo goes straight to onRefinementsLoaded. Legacy actions are converted first and go
+        // to onLegacyRefinementsLoaded, together with the fields they ask for. Unless that hook is
+        // overridden, the converted labels end in onRefinementsLoaded as well.
         when (error) {
             is QuaneVan.JourneyCancelled -> onSuccess(error)
             is QuaneVan.JourneyExpired -> onClosed(error)
@@ -57,7 +87,10 @@
             is QuaneVan.JourneyReview -> onRefinementsFailed(error)
             is QuaneVan.JourneyTimeout -> onUpdateRequired(error)
             is QuaneVan.ZensaRo -> onRefinementsLoaded(error)
-            is QuaneVan.LegacyJourneyActions -> onRefinementsLoaded(error.toRefinementLabels())
+            is QuaneVan.LegacyJourneyActions -> onLegacyRefinementsLoaded(
+                error = error.toRefinementLabels(),
+                fields = error.legacyFields()
+            )
         }
     }
 
@@ -65,7 +98,8 @@
     fun QuaneVan.LegacyJourneyActions.toRefinementLabels(): QuaneVan.ZensaRo {
         // The list puts the charge code label before the reason field. If both legacyLabel and
         // legacyReason are null, the list is empty, and a GarneViaAction with no labels still
-        // reaches onRefinementsLoaded.
+        // reaches onLegacyRefinementsLoaded, next to an empty set of fields. The null checks here
+        // and in legacyFields must stay in step.
         return buildList {
             // The legacy label is always mandatory, and its default option and option list come
             // from label.default and label.labels. The search URL ends in __QUERY__, and the token
@@ -73,7 +107,7 @@
             legacyLabel?.let { label ->
                 add(
                     JourneyOptionLabel(
-                        labelId = "LegacyGarneVia",
+                        labelId = LegacyField.CHARGE_CODE.labelId,
                         labelName = GarneViaTextWrapper(resourceId = R.string.vehicle_selection_charge_code_title),
                         labelDescription = null,
                         mandatory = true,
@@ -96,7 +130,7 @@
             legacyReason?.let { action ->
                 add(
                     JourneyTextLabel(
-                        id = "LegacyJourneyReason",
+                        id = LegacyField.REASON.labelId,
                         name = GarneViaTextWrapper(resourceId = R.string.labels_reason_title),
                         description = null,
                         mandatory = action.reason is LegacyJourneyReason.Mandatory,
@@ -109,8 +143,23 @@
     }
 
     /**
-     * There are nineteen hooks for twenty QuaneVan cases, because ZensaRo and LegacyJourneyActions
-     * share onRefinementsLoaded.
+     * Names the legacy fields that toRefinementLabels turns into labels, in the same order. The
+     * set is empty when the action carries neither legacyLabel nor legacyReason.
+     */
+    fun QuaneVan.LegacyJourneyActions.legacyFields(): Set<LegacyField> {
+        return buildSet {
+            if (legacyLabel != null) {
+                add(LegacyField.CHARGE_CODE)
+            }
+            if (legacyReason != null) {
+                add(LegacyField.REASON)
+            }
+        }
+    }
+
+    /**
+     * There are twenty hooks for twenty QuaneVan cases. Only onLegacyRefinementsLoaded has a
+     * default body, so an implementer has to supply the other nineteen.
      */
     fun onEstimationFailed(error: QuaneVan.ProductError)
 
@@ -135,10 +184,26 @@
     fun onClosed(error: QuaneVan.JourneyExpired)
 
     /**
-     * Receives both direct ZensaRo results and converted legacy actions; this hook cannot tell the
-     * two apart.
+     * Receives direct ZensaRo results and, unless onLegacyRefinementsLoaded is overridden, converted
+     * legacy actions too. This hook cannot tell the two apart.
      */
     fun onRefinementsLoaded(error: QuaneVan.ZensaRo)
+
+    /**
+     * Receives legacy actions after their conversion to ZensaRo. Override it when the answers have
+     * to go back in the legacy fields; LegacyField.fromLabelId finds the field for a label id.
+     *
+     * The fields are the ones the legacy action asks for, whether mandatory or not. The set is
+     * empty when the action asks for nothing, and error then holds no labels.
+     *
+     * By default the converted labels are treated like any other refinements.
+     */
+    fun onLegacyRefinementsLoaded(
+        error: QuaneVan.ZensaRo,
+        fields: Set<LegacyField>
+    ) {
+        onRefinementsLoaded(error)
+    }
 
     fun onServerError(error: QuaneVan.JourneyPending)
 
